On the friends screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long followers list has to drag all the way back up by hand. Tapping the selected tab again should bring the list on the current page back to its top, without a long animation when the list is deep. In suggestions-only mode the tab strip is hidden, so tapping the toolbar should do the same there, and only there. Tapping a different tab, swiping and opening on a requested tab should keep working as they do now.

The tab strip and the pager are joined by a single TabLayoutMediator in setupViewPager. The mediator keeps the selected tab and the current page in step, and its lambda sets the titles through configureTab. No listener of our own is added to binding.tabs there. The mediator ignores reselection, so a tap on the tab that is already selected reaches TabLayout and has no visible effect.

That is a gap for a screen whose pages are lists of people. Once the user has scrolled down, the tab strip is the obvious control to reach for, and tapping the selected tab to return to the top is a common Android convention. The mechanism for it already exists: TabLayout reports such a tap through onTabReselected, and I only have to listen for it.

Suggestions-only mode needs its own answer. updateSuggestionsMode sets binding.tabs to GONE, turns off isUserInputEnabled on the pager and selects MORE_FRIENDS. With the strip gone there is no tab to tap again, so a solution based only on reselection would miss that case. The toolbar is the natural substitute, because it sits at the top of the screen.

I make the toolbar tappable only while suggestions-only mode is on. When the strip is showing, the selected tab already does the job, and a clickable toolbar would give touch and accessibility users a second control for the same action. Passing null to setOnClickListener does not clear the clickable state that an earlier call switched on. For that reason the branch that turns the tap off also sets isClickable to false.

The next question is how to reach the list. One option is to ask the page fragment to scroll itself, but that would need a contract with every page, and the pages come from an adapter whose code lives elsewhere. Finding a page through a fragment tag would depend on how ViewPager2 builds its tags. I prefer to work from the view tree, which needs nothing new from the pages.

ViewPager2 hosts its pages in an internal RecyclerView, which is its first child. The layout manager of that RecyclerView can return the view at currentItem, and this gives me the page the user is looking at. The neighbouring pages that the pager may keep alive are therefore never touched. If the page has not been laid out yet, the lookup returns null and the tap does nothing, which is harmless.

Inside the page I search depth first for the first visible view where canScrollVertically(-1) is true, which means it has content above its current position. This test is more precise than taking the first RecyclerView. A horizontal row of cards inside a list does not qualify, because it cannot scroll vertically. A list that is already at the top does not qualify either, so a tap there ends quietly. Because the search checks a parent before its children, an outer scrolling container wins over something nested inside it.

A RecyclerView needs different treatment from other scrolling views. It does not support scrollTo, so it has to be moved by item position. For any other view that qualifies, such as a ScrollView, scrollTo(0, 0) is enough. The pages are probably all RecyclerViews, but I still have to check that, and the fallback costs one branch.

Animation is the remaining design point. A smooth scroll over hundreds of rows takes a long time and binds every row on the way. An immediate jump is fast, but it gives the user no sense of direction. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. The animation is posted so that it starts after the layout caused by the jump. The posted block uses only the list itself and not binding, so it stays safe if the fragment's view is destroyed in between.

Take a followers list whose first visible item is at position 500. Today, tapping the selected followers tab leaves it at position 500. With the change, 500 is greater than 20, so the list moves to position 20 at once and then scrolls smoothly to position 0. If the first visible item is at position 12 instead, today's result is again no movement. The new code skips the jump and animates from 12 to 0. At exactly 20 there is no jump either, because the comparison is strictly greater than.

I also want to be sure that programmatic selection does not set this off. When openTab is present, setupViewPager calls selectTab, which calls setCurrentItem on the pager with animation off. The mediator then selects the matching tab only if the strip is showing a different one, so this path does not produce a reselection. The same holds for the jump to MORE_FRIENDS in updateSuggestionsMode. Tapping a different tab arrives as onTabSelected, which my listener leaves empty, so the mediator remains the only thing that reacts to it.

For lifetime, both listeners are attached to views that belong to the fragment's current view. They go away with that view, and a recreated view gets new ones, so no explicit removal is needed. The code needs imports for ViewGroup, LinearLayoutManager and RecyclerView. The last two come from the RecyclerView library, which ViewPager2 is built on and exposes to its users, so I expect no new dependency, although the build should confirm that. The overview comment at the top should also mention the new behaviour, since it already describes what suggestions-only mode does.

Callers are not affected. HomeActivity pushes this fragment through create in several forms: with only a tab, with only a mode, and with both. None of those calls has to change, because the behaviour is always on and needs no argument. I considered making it an option of create, but I see no screen that would want a tap on the selected tab to stay without effect.

A test should scroll a page well past position 20, tap the selected tab and check that the list ends at position 0. A second case should start between 1 and 20 and reach the same end state. Another should tap a different tab and check that the list left behind keeps its position. For suggestions-only mode, a toolbar tap should return the list to the top, and once the flag goes back to false the toolbar should no longer be clickable. It is also worth tapping while the list is already at the top, to pin down that nothing moves.

@@ -6,15 +6,22 @@
  * to the following and followers tab titles. Its suggestions-only flag hides the tab strip, locks
  * swiping and jumps to MORE_FRIENDS. selectTab reads the adapter, so it only works once
  * setupViewPager has run.
+ *
+ * Tapping the selected tab again scrolls the current page back to its top. In suggestions-only
+ * mode there is no tab to tap, so a tap on the toolbar does it instead. The pages take no part in
+ * this: the scrolled view is looked up in the view tree of the current page.
  */
 package app.profile.tabs
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gohere.kilivilla.R
 import app.invite.FriendsTab
 import app.model2.OwnProfile
@@ -140,6 +147,23 @@
         // In suggestions-only mode swiping is also turned off, so the user stays on MORE_FRIENDS.
         binding.pager.isUserInputEnabled = !suggestionsOnly
         if (suggestionsOnly) selectTab(FriendsTab.MORE_FRIENDS)
+        // The hidden tab strip cannot be tapped again, so the toolbar takes over that role.
+        updateToolbarScrollToTop(suggestionsOnly)
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the current page to its top, or takes that away again.
+     * While the tab strip is showing the toolbar stays unclickable, so that there is only one
+     * control for the same action.
+     */
+    private fun updateToolbarScrollToTop(enabled: Boolean) {
+        if (enabled) {
+            binding.toolbar.setOnClickListener { scrollCurrentPageToTop() }
+        } else {
+            binding.toolbar.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            binding.toolbar.isClickable = false
+        }
     }
 
     private fun setupViewPager() {
@@ -153,6 +177,18 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        // The mediator handles selection and ignores a second tap on the selected tab, so only
+        // that case is handled here.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
 
         // Jumps straight to the requested tab, with no scroll animation.
         openTab?.let { selectTab(it) }
@@ -187,12 +223,72 @@
         binding.pager.setCurrentItem(index, false)
     }
 
+    /**
+     * Does nothing when the current page is not laid out yet or is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = findCurrentPageView() ?: return
+        val scrolledView = findScrolledView(page) ?: return
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child. Asking that view's
+     * layout manager by position leaves out the neighbouring pages that are also kept alive.
+     */
+    private fun findCurrentPageView(): View? {
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.layoutManager?.findViewByPosition(binding.pager.currentItem)
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current position, or null when
+     * there is none. Horizontal lists inside a page never match, because they cannot scroll
+     * vertically.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // A negative direction asks whether the view can still scroll up.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolledChild = findScrolledView(view.getChildAt(index))
+            if (scrolledChild != null) return scrolledChild
+        }
+        return null
+    }
+
+    /**
+     * Animates to the top. From far down, for example position 500, the list first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS, so that the animation stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // Posted so that the animation starts from the position the jump has laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val KEY_PROFILE_MODE = "key_profile_mode"
         private const val KEY_OPEN_TAB = "key_open_tab"
         private const val KEY_SCOPE_ID = "scope_id"
         private const val REQUEST_KEY_OPEN_TAB = "request_key_open_tab"
         private const val SCOPE_OWN_FRIENDS = "scope_own_friends"
+
+        /**
+         * The most items that a scroll to the top animates over; anything beyond is jumped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
 
         /**
          * With no arguments, create shows the user's own friends on the adapter's first tab.
